MobileCertDownInfo already publishes its field names through names(), but nothing lets a caller read or write a field using one of those names. Code that wants to treat the record generically has to hard-code a call to each getter and setter. Examples are filling it from a form, dumping it for diagnostics, or comparing two records field by field. Such code can drift out of step with the name list. The class should offer read and write access to a single field by the names it already lists. Unknown names should be rejected clearly, and the wire format must not change.

The class holds three strings, accessMark_, projectCode_ and pin_, each with its own getter and setter. There is also a static names() method that returns the list "accessMark", "projectCode", "pin". The javadoc on names() says this list, not the member declarations, fixes the wire order. So the class already treats the names as the record's public description of its fields. The only thing a caller can do with those names, though, is count them or print them. There is no way to go from "projectCode" to the value of projectCode_ without writing getProjectCode() by hand.

That gap matters for any code that wants to walk the record instead of knowing it. One case is a registration screen that reads getAccessMark(), getProjectCode() and getPin() one after another. Another is a stub service that calls the three setters in turn. Each of these is fine on its own. A generic routine, though, cannot loop over names() and fetch or store each value. Such routines include copying values into a key/value form, printing a record while debugging, or checking which fields differ between two records. The name list and the accessors live side by side without being connected.

I want three small public additions. The first is a static lookup from a name to its position in names(). The second is an instance method that returns the value for a name. The third is one that stores a value for a name. All three accept exactly the strings names() returns, compared case-sensitively. A name that is not in the list is an error, and it should be rejected clearly rather than ignored.

For the name-to-position lookup I use names().indexOf(name). This keeps names() as the single source of truth for both the spelling and the order of the names. indexOf returns -1 for anything not in the list. That includes null, because the list never contains a null element. So unknown and null names fall through the same path without any special case. The lookup is static because it depends only on the class, just as names() does.

I considered another way to write the get and set methods: compare the name against string literals directly, as in "accessMark".equals(name) and so on. That works, but it repeats the three spellings a second and a third time, apart from the names() list. If a name were ever spelled differently in one place, the two would disagree silently. Switching on the index from the lookup means the spellings live only in names(). The one remaining coupling is that case 0, 1 and 2 must follow the order of names(). That is the same order packData and unpackData already rely on, so I note it in a comment next to each switch.

For an unknown name both methods throw IllegalArgumentException with the text "unknown field: " followed by the name. I do not return null from the getter for an unknown name. A field that was never set is also null, so a null result would not tell "no such field" apart from "field is empty". An exception is the honest answer for a programming error like a misspelled name. I also do not reuse PackException here. That exception is checked and carries pack error codes, and it is meant for malformed buffers, not for a caller passing a wrong key.

As an example, take a record whose projectCode_ is "P7" and whose pin_ is null. Today a caller holding the string "projectCode" cannot reach "P7" without its own mapping to getProjectCode(). After the change, fieldIndex("projectCode") gives 1 and getField("projectCode") returns "P7". getField("pin") returns null, because that field exists but is unset. getField("Pin") gives index -1 and throws IllegalArgumentException with "unknown field: Pin". getField(null) throws with "unknown field: null".

For writing, setField("pin", "123456") stores "123456" into pin_, exactly as setPin("123456") would. A later getPin() returns that value. setField("uid", "42") throws and leaves all three members as they were, because the default branch is reached before any assignment. Passing null as the value is allowed and simply clears the field, the same as calling the plain setters with null.

The existing getters and setters stay as they are, and so does every caller that uses them. Creating the object with new MobileCertDownInfo() and then calling setAccessMark, setProjectCode, setPin or unpackData behaves the same. The three new methods are additions with names that do not clash with anything in the class. I leave packData, size and unpackData alone. The bytes written and read, the count byte, the type tags and the field order are all the same, so nothing a server or stored record depends on shifts.

Two comments need updating so they stay true. The file header describes what the class does. I extend it to say the same names also give access to a single field by name. The javadoc on names() currently says only that the list fixes the wire order. Now the list also fixes the index that the lookup returns and that the get and set methods accept, and the javadoc should say so.

Some edge cases are worth stating. fieldIndex calls names(), which builds a fresh list each time. For a three-element list this is negligible, and it matches how packData and unpackData already call names() on every use, so I do not add caching. The methods are not synchronized, just like the existing setters. Lookups are case-sensitive, because names() returns fixed lowercase-initial spellings and the member names follow them.

A test should pin down the following. fieldIndex returns 0, 1 and 2 for "accessMark", "projectCode" and "pin", and -1 for an unknown name and for null. getField returns the same value as the matching plain getter for each name. setField followed by the plain getter round-trips a value for each name. An unknown name in setField throws IllegalArgumentException and leaves every member unchanged. A further useful check walks names() and calls getField on each entry without any exception, which guards the switch cases against drifting from the list.

@@ -2,7 +2,8 @@
  * Packs three strings, accessMark, projectCode and pin, into a PackBuffer in the order names()
  * gives. The layout is a field-count byte followed by a type tag and value for each string. size()
  * computes the same byte length, and unpackData reads the fields back by position, checking each
- * tag first.
+ * tag first. The same names also give read and write access to a single field by name, for code
+ * that walks names() instead of calling each getter and setter.
  */
 package com.belrebex.protocol.signaturestruct;
 
@@ -22,7 +23,8 @@
 
   /**
    * Field order here differs from the order the members are declared; this list, not the
-   * declarations, fixes the wire order.
+   * declarations, fixes the wire order. It also fixes the index returned by fieldIndex and the
+   * names accepted by getField and setField.
    */
   public static ArrayList<String> names()
   {
@@ -31,6 +33,14 @@
     ret.add("projectCode");
     ret.add("pin");
     return ret;
+  }
+
+  /**
+   * Position of the named field in names(), or -1 if the name is not one of them (including null).
+   */
+  public static int fieldIndex(String name)
+  {
+    return names().indexOf(name);
   }
 
   public String getAccessMark()
@@ -46,6 +56,26 @@
   public String getProjectCode()
   {
     return this.projectCode_;
+  }
+
+  /**
+   * Returns the value of the field with the given name, as listed by names(). An unknown or null
+   * name is rejected with IllegalArgumentException.
+   */
+  public String getField(String name)
+  {
+    // The cases follow the order of names().
+    switch (fieldIndex(name))
+    {
+    case 0:
+      return this.accessMark_;
+    case 1:
+      return this.projectCode_;
+    case 2:
+      return this.pin_;
+    default:
+      throw new IllegalArgumentException("unknown field: " + name);
+    }
   }
 
   @Override
@@ -73,6 +103,29 @@
   public void setProjectCode(String projectCode)
   {
     this.projectCode_ = projectCode;
+  }
+
+  /**
+   * Stores value into the field with the given name, as listed by names(). An unknown or null name
+   * is rejected with IllegalArgumentException and no field is changed.
+   */
+  public void setField(String name, String value)
+  {
+    // The cases follow the order of names().
+    switch (fieldIndex(name))
+    {
+    case 0:
+      this.accessMark_ = value;
+      break;
+    case 1:
+      this.projectCode_ = value;
+      break;
+    case 2:
+      this.pin_ = value;
+      break;
+    default:
+      throw new IllegalArgumentException("unknown field: " + name);
+    }
   }
 
   @Override
